The sign-in tests check the happy paths well but say little about what a failure leaves behind or what comes after an expiry. A refused sign-in is not checked for an empty stored profile. A wrong SMS code or a password mismatch is not checked for starting no screen. No test shows that a password reset makes the old password stop working. Neither expiry path, at the launcher or in the main screen, goes on to sign in again. These tests should cover those outcomes so that regressions in recovery and failure handling are caught.

The tests already cover the main shapes of the sign-in flows. They cover the launcher's three choices, a successful and a failed form submission, the two halves of the forgotten-password flow, and a session the server stops accepting. What they check after a failure is thin. Each expiry test also stops at the moment the sign-in screen appears, while a user's real path goes on from there.

In wrongPasswordOrEmptyPhoneStaysOnSignIn the closing checks are that no screen was started and that app.getCurrentUser() is null. The stored profile is not checked, yet the successful test proves sign-in writes it through UserSharedPreference. A faulty sign-in that saved the profile before the server answered would pass today. It would then come back to haunt the next launch, because the launcher reads that profile. I extend the closing comment and add a null check on getUserProfile(). The comment "Neither failed attempt may start a screen or set a user" has to mention the profile too, or it understates what is now asserted.

In forgottenPasswordSendsAnSmsCodeToAValidPhone the unknown phone 13900000000 is checked only through the toast and the clickable button. The success case is checked on the server side as well, through server.store().smsCodes. So the refusal should be checked there too: the store must hold no code for 13900000000. That needs assertFalse, which the file does not import yet, so the static import joins the others. I update the comment on that step to say no code is kept.

In forgottenPasswordChecksTheCodeBeforeAskingForTheNewOne the wrong code is checked only by the "验证码错误" toast. The right-code branch is then checked through nextStarted(). If a faulty screen showed the toast and still started ModifyPasswordActivity, that nextStarted() would pick up the wrongly started intent, and the test could pass. So right after the toast I assert that shadowOf(app).getNextStartedActivity() is null. That call removes an intent if there is one, which is harmless here because there should be none.

forgottenPasswordSetsTheNewPassword has the same gap after the mismatch. abc123 against abc124 must put R.string.password_differ on the confirmation field, but nothing says the flow stopped. I add the same null check on the next started activity. I also check that the old password 123456 still signs in at that point, so a mismatch cannot quietly reach the server. At the end, the test proves the new password works with a blocking loginapi call on the MD5 of abc123. It does not prove the old one stopped working, and a reset that added a password instead of replacing it would pass. So the end now also expects 123456 to be refused.

Refusal needs a helper. Today's blocking call, toBlocking().first(), throws when the observable errors. The file already turns an error into null for modulelistapi with onErrorReturn(e -> null), and I reuse that form. A private repositorySignIn(password) calls loginapi(PHONE, EncryptUtils.md5(password), "", "1"), turns an error into null and takes the first result. It returns the UserResponse for an accepted password and null for a refused one. The repository probably reports a refused sign-in as an error rather than as an empty response, since the form shows "用户名或密码错误" from that path. That is still worth keeping in mind when reading a failure of these asserts.

The original final assertion read user.getUid() directly. With the helper a refusal becomes null, so I put assertNotNull(user) before the uid check. That keeps the failure message clear and does not loosen the check. For example, with the password reset to abc123, repositorySignIn("abc123") gives a response whose uid is "u1", and repositorySignIn("123456") gives null. Today the second call is not made at all. Before the reset, repositorySignIn("123456") gives a non-null response, as the sign-in tests with 123456 imply.

I considered a looser helper that takes any phone. Every caller signs in as PHONE, so a single password parameter keeps the call sites short. I also considered leaving the old inline chain in place and adding a second inline chain for the refusal. That would repeat the MD5 and the "", "1" arguments three times, so the helper is the better choice.

Next comes recovery from an expired token at the launcher. launcherWithAnExpiredTokenOpensSignInWithThePhone checks that sign-in is started with EXTRA_FAILURE_PHONE set, but not what the screen does with it. I add a test that stores the same "expired" profile and runs SplashActivity. It then builds LoginActivity from the very intent nextStarted() returns, so the extra reaches the screen as the launcher sent it. The screen is expected to show PHONE in account_editor. The test then types only 123456 into password_editor and clicks login_submit_button, without using submit, because submit would fill the phone itself and hide a missing prefill. The outcome must be the main screen, uid u1, and a current token equal to server.store().userByPhone(PHONE).token, that is, whatever the server holds now rather than "expired". The stored profile must carry the phone again.

The prefill is an expectation drawn from the extra's name and from the launcher passing it along. The screen probably puts it into the account field. The check is written against the visible field, so a screen that uses the extra some other way will show up clearly.

The other expiry path is anExpiredSessionClearsTheUserAndReturnsToSignIn. It ends once the flags, the cleared user, the cleared profile and the toast are checked. I extend it so the sign-in intent it found is used to build LoginActivity, and the test signs in with PHONE and 123456 through submit. Other screens may still be queued behind the sign-in intent, so I take intents until the main screen appears, in the same way the test already loops until sign-in appears. After that the current user must exist. Its token must match server.store().userByPhone(PHONE).token, read again after sign-in in case sign-in issues a fresh token. The stored profile must carry PHONE again. This pins down that the expiry clean-up leaves the application able to start a new session rather than stuck. It also shows the token "signed-in-elsewhere" does not linger as something the app refuses to replace.

A further edge case is ordering. The new null check on getNextStartedActivity after the wrong code sits after an await on a toast, so the asynchronous answer has arrived before the check runs. The checks on smsCodes sit after the await on the refusal toast for the same reason.

Nothing existing is loosened. Every previous assertion stays. The one rewritten block keeps the uid check, gains a non-null check in front of it and a refusal check after it, and its comment is rewritten to describe both. No helper from the shared test base changes and no screen code is touched, so the other tests run as before.

@@ -9,6 +9,7 @@
 package com.elbedor.manage.modules.loginmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void signInAfterAnExpiredTokenNeedsOnlyThePassword() {
+        // The launcher hands the phone of the refused profile to sign-in. The screen built from
+        // that very intent is expected to show the phone, so typing the password is enough.
+        UserSharedPreference.getInstance(app).putUserProfile(new UserProfile("u1", PHONE, "expired"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        assertEquals(PHONE, ((EditText) screen.findViewById(R.id.account_editor)).getText().toString());
+        ((EditText) screen.findViewById(R.id.password_editor)).setText("123456");
+        screen.findViewById(R.id.login_submit_button).performClick();
+        assertEquals(screenOf(MainActivity.class), screenOf(nextStarted()));
+        // The refused token is replaced by the one the server holds now, and the profile is
+        // stored again.
+        assertEquals("u1", app.getUID());
+        assertEquals(server.store().userByPhone(PHONE).token, app.getCurrentUser().getToken());
+        assertEquals(PHONE, UserSharedPreference.getInstance(app).getUserProfile().getPhone());
+    }
+
+    @Test
     public void signInWithPhoneAndPasswordOpensMain() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.getCallingIntent(app, "")).setup().get();
@@ -110,9 +129,10 @@
         ((EditText) screen.findViewById(R.id.account_editor)).setText("");
         tapAgain(screen.findViewById(R.id.login_submit_button));
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failed attempt may start a screen or set a user.
+        // Neither failed attempt may start a screen, set a user or store a profile.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(app.getCurrentUser());
+        assertNull(UserSharedPreference.getInstance(app).getUserProfile());
     }
 
     /**
@@ -135,10 +155,12 @@
         screen.findViewById(R.id.get_vcode).performClick();
         assertEquals(screen.getString(R.string.phone_is_not_valid), phone.getError().toString());
 
-        // a phone that no one signed up with is refused, and the button can be tapped again
+        // a phone that no one signed up with is refused, no code is kept for it on the server,
+        // and the button can be tapped again
         phone.setText("13900000000");
         tapAgain(screen.findViewById(R.id.get_vcode));
         await(() -> "该手机号码未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store().smsCodes.containsKey("13900000000"));
         assertTrue(screen.findViewById(R.id.get_vcode).isClickable());
 
         phone.setText(PHONE);
@@ -161,6 +183,8 @@
         // shadow.
         shadowOf(screen).clickMenuItem(R.id.action_next);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must not move on to the password screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.vcode_editor)).setText(code);
         shadowOf(screen).clickMenuItem(R.id.action_next);
@@ -186,15 +210,19 @@
         confirm.setText("abc124");
         shadowOf(screen).clickMenuItem(R.id.action_finish);
         assertEquals(screen.getString(R.string.password_differ), confirm.getError().toString());
+        // The mismatch stops the flow: no screen opens and the old password still signs in.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(repositorySignIn("123456"));
 
         confirm.setText("abc123");
         shadowOf(screen).clickMenuItem(R.id.action_finish);
         assertEquals(screenOf(LoginActivity.class), screenOf(nextStarted()));
-        // The new password is proven by a blocking sign-in through the repository with its MD5,
-        // taking the first result; the uid must be u1.
-        UserResponse user = app.getGlobalComponent().dataRepository()
-                .loginapi(PHONE, EncryptUtils.md5("abc123"), "", "1").toBlocking().first();
+        // The new password is proven by a blocking sign-in through the repository; the uid must
+        // be u1, and the old password must now be refused.
+        UserResponse user = repositorySignIn("abc123");
+        assertNotNull(user);
         assertEquals("u1", user.getUid());
+        assertNull(repositorySignIn("123456"));
     }
 
     /**
@@ -204,6 +232,16 @@
     private String requestCode() {
         app.getGlobalComponent().dataRepository().smsvalidatorapi("-1", PHONE, "returnpwd").toBlocking().first();
         return server.store().smsCodes.get(PHONE);
+    }
+
+    /**
+     * Signs PHONE in through the repository with the MD5 of password, blocking for the first
+     * result; a refusal yields null instead of an error.
+     */
+    private UserResponse repositorySignIn(String password) {
+        return app.getGlobalComponent().dataRepository()
+                .loginapi(PHONE, EncryptUtils.md5(password), "", "1")
+                .onErrorReturn(e -> null).toBlocking().first();
     }
 
     @Test
@@ -233,5 +271,17 @@
         // The stored profile is cleared as well as the user in memory, and a toast is shown.
         assertNull(UserSharedPreference.getInstance(app).getUserProfile());
         assertNotNull(ShadowToast.getLatestToast());
+
+        // Signing in again from that screen restores a session with the token the server holds
+        // now. Other screens may be queued first, so intents are taken until main appears.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        submit(screen, PHONE, "123456");
+        Intent main = nextStarted();
+        while (!screenOf(main).equals(screenOf(MainActivity.class))) {
+            main = nextStarted();
+        }
+        assertNotNull(app.getCurrentUser());
+        assertEquals(server.store().userByPhone(PHONE).token, app.getCurrentUser().getToken());
+        assertEquals(PHONE, UserSharedPreference.getInstance(app).getUserProfile().getPhone());
     }
 }
